The player offers another source only after three stalls within a minute. A source that hangs outright never gets that far: if it stops delivering in the middle of an episode, it counts as one stall, and if it never starts, it counts as none. The viewer waits at a still picture for as long as the player reports no error.

Please have one long wait lead to the same offer. Time while paused must not count, and a slow source that still delivers should get more patience than a silent one. A seek, a new load or a change of source should withdraw an offer made this way.

The screen learns that playback is in trouble through `stalled`, and the comment on `CounterEffect` says what that leads to: the screen offers another source. The same comment gives the only rule for it, which is three stalls within a minute, with a quiet minute starting the count again. That rule measures how often playback stops and says nothing about how long it stays stopped.

The counting happens in the listener of `MediaLoadEffect`. When the player enters `STATE_BUFFERING` and `wasReady` is true, `stallCount` goes up by one. One endless stall is therefore one state change and one count. A source that never becomes ready is worse off, because `wasReady` is still false and nothing is counted at all. In both cases only an error from the player can move things on, and a connection that stays open but delivers little or nothing may take long to produce one.

`stallStart` looks like the natural base for a time limit, but it does not fit. It is given a start time only under the same `wasReady` condition, so it misses a source that hangs at the start. It is also a plain start time, so it would include minutes in which the viewer has paused. I leave it with the values it gets today, since the screen probably reads it, and I time the wait separately.

The timing goes into a small class, `SourceWait`, which knows nothing of the player. It receives three facts on each look: whether the viewer is waiting, the buffered position, and the time. `MediaLoadEffect` already has a watcher coroutine that wakes every 250 ms to check for reload requests, so that loop can do the looking. A second coroutine or a posted timeout would need its own cancellation on pause, seek and reload, whereas the loop already ends when the effect is disposed.

The loop needs a small change of shape for this. Today it leaves the round with `continue` when there is no reload request, which is the normal case, so anything placed after that line would almost never run. I turn the request check into a plain condition, with the same rule that the request's source must equal the effect's source, and the look follows it in every round.

Waiting means that the player is in `STATE_BUFFERING` and `getPlayWhenReady()` is true. While the player is paused, `look` still moves its last-look time forward but adds nothing, so the wait resumes from where it was and the pause does not land on it as one large step. I use `SystemClock.uptimeMillis()` because it stands still in deep sleep, so time in which the device slept is not charged to the source either.

A single limit would treat a slow source like a dead one, so there are two measures. `silentMs` is the waiting time since the buffered position last changed, and it is limited to 10 seconds for a load that has already played and 20 seconds for one that has not, because opening a source takes longer than refilling it. `waitedMs` is the whole wait, and it is limited to 30 seconds even if media keeps trickling in. These are judgement values, and they sit together as constants so they are easy to tune.

Take a source that has played and then stalls with its buffered position fixed at 600000 ms. Under the present lines `stallCount` goes from 0 to 1 and `stalled` stays false, however long the stall lasts. Under the new lines, suppose the first look that sees the wait comes at uptime 100150. It records 600000 as a changed position and sets `silentMs` to 0. Forty looks later, at 250 ms each, the uptime is 110150, `silentMs` is 10000, and `look` returns true, so `stalled` becomes true.

Now take a load from position 0 that never delivers, with the first look at uptime 1000. That look has no predecessor, so its step is 0. With exact 250 ms steps, `silentMs` reaches 20000 at uptime 21000 and the offer appears, where today nothing is counted. If the buffered position instead grows every two seconds without the player becoming ready, `silentMs` keeps falling back to 0 and the offer comes only when `waitedMs` reaches 30000.

The offer must come once per wait. The viewer may dismiss it, and a loop that set `stalled` on every round would bring it back within 250 ms. `overdue` prevents that: after the look that reports the wait, `look` returns false until a new wait begins or the player becomes ready.

`STATE_READY` ends a wait, and I signal that from the listener and not from the loop. A source can become ready and run dry again between two looks, and the loop would then join two short waits into one. The listener already sets `stalled` to false in that branch, so the offer disappears on recovery exactly as it does now.

A seek and a load each begin a wait of their own. For the seek I react to `onPositionDiscontinuity` with `DISCONTINUITY_REASON_SEEK`; for the load the call sits in `load` itself, which covers the first load, a reload request and the single retry after an error. Both restart the clock, and a load also returns to the 20-second limit. An offer made by the old wait is stale at that moment, so `withdrawOffer` takes it back, and disposing the effect does the same so that it does not greet the next source. It acts only when `overdue` is set, so an offer that comes from the stall count alone is left as it is today. If both rules have fired for the same stall, the offer is withdrawn, which I accept because the situation they described is over.

I keep the counting rule as it is, including the fact that buffering after a seek raises `stallCount` once the source has been ready. Whether that should count is a separate question. The constructor of `MediaLoadEffect` also stays as it is, so the place in `PlayerUiComponents` that creates it needs no change. What still has to be checked is that the screen words its offer so that it also suits a source that never started.

Tests can drive `SourceWait` directly with made-up times. They should pin that a silent wait reports at exactly 10000 ms after `end()` and at 20000 ms after `begin(load = true)`, that a growing buffer postpones the report to 30000 ms, that looks with `waiting` false add nothing, and that a second report needs a new `begin` or `end`. For `MediaLoadEffect`, the cases that matter are that a reload request is still picked up by the loop, and that a seek, a reload and disposal each set `stalled` back to false after a long wait.

@@ -74,7 +74,8 @@
 
 /**
  * Counts stalls: three within a minute mark the playback stalled (the screen then offers
- * another source); a minute without one starts the count again.
+ * another source); a minute without one starts the count again. A single wait that lasts too
+ * long marks it as well, without the count: see [SourceWait].
  */
 class CounterEffect(@JvmField val stallCount: StateHolder<*>, @JvmField val stalled: StateHolder<*>, continuation: Any?, kind: Int) : SuspendEffect() {
     override suspend fun run(scope: CoroutineScope) {
@@ -141,11 +142,79 @@
 }
 
 /**
+ * Times one wait for the source, so that a source that hangs is noticed at once and not only
+ * after several stalls. Only time the viewer spends waiting counts: the player buffers and would
+ * play. A wait is overdue when no media came in for [START_LIMIT_MS] (a load that has not played
+ * yet) or [STALL_LIMIT_MS] (one that has), or when it lasts [TOTAL_LIMIT_MS] though media still
+ * trickles in.
+ */
+class SourceWait {
+    private var played = false
+    private var waitedMs = 0L
+    private var silentMs = 0L
+    private var bufferedMs = 0L
+    private var lookedAtMs = NOT_LOOKED
+
+    /** True from the look that found the wait overdue until the wait ends or another begins. */
+    var overdue = false
+        private set
+
+    /** Another wait begins: that of a new [load], which has not played yet, or that of a seek. */
+    fun begin(load: Boolean) {
+        if (load) played = false
+        reset()
+    }
+
+    /** The player is ready: the wait is over, and the next one is a stall of a source that plays. */
+    fun end() {
+        played = true
+        reset()
+    }
+
+    /**
+     * Takes how the player stands at [nowMs]: whether the viewer is [waiting], and how far the
+     * media is buffered. Gives true once per wait, when it becomes overdue.
+     */
+    fun look(waiting: Boolean, bufferedPositionMs: Long, nowMs: Long): Boolean {
+        val stepMs = if (lookedAtMs == NOT_LOOKED) 0L else nowMs - lookedAtMs
+        lookedAtMs = nowMs
+        if (!waiting || overdue) return false
+        waitedMs += stepMs
+        if (bufferedPositionMs != bufferedMs) {
+            bufferedMs = bufferedPositionMs
+            silentMs = 0L
+        } else {
+            silentMs += stepMs
+        }
+        val silentLimitMs = if (played) STALL_LIMIT_MS else START_LIMIT_MS
+        overdue = silentMs >= silentLimitMs || waitedMs >= TOTAL_LIMIT_MS
+        return overdue
+    }
+
+    private fun reset() {
+        waitedMs = 0L
+        silentMs = 0L
+        bufferedMs = 0L
+        lookedAtMs = NOT_LOOKED
+        overdue = false
+    }
+
+    private companion object {
+        const val NOT_LOOKED = -1L
+        const val START_LIMIT_MS = 20_000L
+        const val STALL_LIMIT_MS = 10_000L
+        const val TOTAL_LIMIT_MS = 30_000L
+    }
+}
+
+/**
  * Loads the source into the screen's own player (made here the first time): the media item from
  * buildPlaybackSource (through the local proxy where it asks to), from the position a reload asks
  * for, else the caller's start position, else the saved progress; playing when the screen is
  * started. It counts loads and stalls, keeps the last error (and loads once more after the first
- * one), and watches for reload requests (a source chosen again) while it lasts.
+ * one), and watches for reload requests (a source chosen again) while it lasts. It also times each
+ * wait for the source: an overdue one marks the playback stalled, until the player is ready, a
+ * seek or a load begins another wait, or the effect ends.
  */
 class MediaLoadEffect(
     @JvmField val useExternal: Boolean,
@@ -174,6 +243,8 @@
     @JvmField val stallCount: StateHolder<*>,
     @JvmField val pendingQuality: StateHolder<*>,
 ) : DisposableEffectBlock() {
+    private val sourceWait = SourceWait()
+
     override fun start(): () -> Unit {
         if (useExternal || source == null || linkModel == null) return {}
         var player = playerRef.value as? ExoPlayer
@@ -199,12 +270,18 @@
                     stallCount.put(((stallCount.value as? Int) ?: 0) + 1)
                 } else if (playbackState == Player.STATE_READY) {
                     wasReady = true
+                    // Told here, as a short ready state can fall between two looks of the watcher.
+                    sourceWait.end()
                     stallStart.put(0L)
                     stalled.put(false)
                     state.playbackActions?.onPlaybackReady?.invoke()
                 } else if (playbackState == Player.STATE_ENDED) {
                     state.playbackActions?.onPlaybackEnded?.invoke()
                 }
+            }
+
+            override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) beginWait(load = false)
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -224,18 +301,34 @@
         val watcher: Job = scope.launch {
             while (isActive) {
                 delay(250)
-                val next = reloadRequest.value as? ReloadRequest ?: continue
-                if (next.source == source) load(active, next.positionMs, next.playWhenReady)
+                val next = reloadRequest.value as? ReloadRequest
+                if (next != null && next.source == source) load(active, next.positionMs, next.playWhenReady)
+                // A paused player keeps nobody waiting; the uptime clock leaves out the device's sleep.
+                val waiting = active.getPlaybackState() == Player.STATE_BUFFERING && active.getPlayWhenReady()
+                if (sourceWait.look(waiting, active.getBufferedPosition(), SystemClock.uptimeMillis())) stalled.put(true)
             }
         }
         return {
             watcher.cancel()
+            withdrawOffer()
             active.removeListener(listener)
         }
+    }
+
+    /** A load or a seek starts the clock again; what the wait before it led to no longer holds. */
+    private fun beginWait(load: Boolean) {
+        withdrawOffer()
+        sourceWait.begin(load)
+    }
+
+    /** Takes back the stalled mark if the present wait is overdue; the stall count's own mark stays. */
+    private fun withdrawOffer() {
+        if (sourceWait.overdue) stalled.put(false)
     }
 
     private fun load(player: ExoPlayer, position: Long, playWhenReady: Boolean) {
         val link = linkModel ?: return
+        beginWait(load = true)
         val override = if (state.offlineMode) null else proxy?.prepareMedia(link, false)
         val media = PlayerUiComponents.buildPlaybackSource(link, state.offlineMode, override)
         val seconds = state.video.videoDuration
